A request object filled from JSON cannot always be turned back into JSON. When the incoming object has no usable `latitude` or `longitude`, `convert` leaves those coordinates as NaN. `reconvert` then fails with a JSONException instead of producing a request, which breaks a simple read-then-write round trip for any request without a location.

An unknown coordinate should be treated like an unset string: left out of the output. All other fields should still be written as they are today, and requests that carry real coordinates should come out exactly as before.

`convert` reads every field through the opt lookups, so nothing throws on a missing key. For the two coordinates that means `optDouble`, which gives NaN when the key is absent or its value cannot be read as a number. `reconvert` then hands `getLatitude()` and `getLongitude()` straight to `JSONObject.put`, and `put` refuses NaN and infinite doubles with a JSONException.

So any request built from JSON without a location cannot be written back out. The existing comment in `reconvert` even states the precondition, that latitude and longitude must be finite at that point. It then admits that after a convert from JSON lacking them they are NaN. That is a documented trap, not a handled case.

Take the example the convert comment already uses, {"type":"hotest","num":20}. Today it yields type "hotest", num 20, empty subType, sinceId and distance, NaN coordinates, fromZalrano false and mode 0. Calling `reconvert` on that object then throws at the latitude put.

With the fix, the same object reconverts to {"type":"hotest","sub_type":"","num":20,"since_id":"","distance":"","fromgypsii":false,"mode":0}. The coordinate keys are simply left out. An input such as {"latitude":31.2,"longitude":121.5} keeps both values and writes them back unchanged, exactly as it does now.

I considered changing `convert` to read the coordinates with a default of 0 instead of NaN. I reject that because 0,0 is a real point on the map. Inventing a location for a request that had none would silently change what the server is asked for. NaN is the honest marker for "unknown", and the class already treats null strings the same way, because `put` drops them. Leaving out non-finite coordinates mirrors that existing behaviour and keeps `convert` and every getter returning what they return today.

The check lives in one small private static helper that puts a coordinate only when it is neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer runtime than the rest of this model probably targets. Infinite values get the same treatment as NaN. They are as meaningless for a location as NaN and would make `put` throw in the same way.

Only `reconvert` changes in behaviour. The comments that describe it need mending too: the class header still claims all nine fields are always written back, and the comment inside `reconvert` says the coordinates must be finite. I also note on the two fields that a non-finite value marks the coordinate as unknown. The convert example comment gets a sentence saying what reconverting such an object now gives. The KEY names, the command text and the order of the other puts stay as they are, so the wire format for requests with coordinates is untouched.

The one caller building these requests sets latitude and longitude explicitly from its arguments. Whenever those are ordinary numbers its output is identical. A freshly constructed object that never had coordinates set holds 0.0, which is finite and is still written as before.

A test should pin down three things. First, converting {"type":"hotest","num":20} and reconverting no longer throws, and the result has neither `latitude` nor `longitude`. Second, finite coordinates survive a round trip with their values. Third, setting one coordinate to `Double.POSITIVE_INFINITY` leaves only that key out, while the other coordinate is still written.

@@ -1,8 +1,8 @@
 /*
  * Request model for the customized square detail command, holding type, paging and location
  * parameters. convert fills every field through opt lookups, so absent keys become empty strings,
- * 0, NaN or false instead of throwing. reconvert writes all nine fields back under the same KEY
- * names.
+ * 0, NaN or false instead of throwing. reconvert writes the fields back under the same KEY
+ * names; a latitude or longitude that is NaN or infinite counts as unknown and is left out.
  */
 package com.zalrano.tuding_tv.jsondata;
 
@@ -51,6 +51,10 @@
 	private String subType;
 	private int num;
 	private String sinceId;
+	/**
+	 * A NaN or infinite latitude or longitude marks the coordinate as unknown; reconvert leaves
+	 * such a coordinate out instead of writing it.
+	 */
 	private double latitude;
 	private double longitude;
 	/**
@@ -64,6 +68,7 @@
 	public void convert(JSONObject data) throws JSONException {
 		// Example: {"type":"hotest","num":20} gives type hotest and num 20, with subType, sinceId
 		// and distance empty, latitude and longitude NaN, fromZalrano false and mode 0.
+		// Reconverting such an object writes every field except latitude and longitude.
 		this.setType(data.optString(KEY.TYPE));
 		this.setSubType(data.optString(KEY.SUB_TYPE));
 		this.setNum(data.optInt(KEY.NUM));
@@ -79,20 +84,32 @@
 	public JSONObject reconvert() throws JSONException {
 		JSONObject data = new JSONObject();
 		
-		// put drops a key whose value is null, so unset strings are left out. put throws
-		// JSONException for NaN or infinite doubles, so latitude and longitude must be finite
-		// here; after a convert from JSON that lacked them, they are NaN.
+		// put drops a key whose value is null, so unset strings are left out. Latitude and
+		// longitude that are NaN or infinite (NaN after a convert from JSON that lacked them)
+		// are left out the same way, since put would throw JSONException for them.
 		data.put(KEY.TYPE, this.getType());
 		data.put(KEY.SUB_TYPE, this.getSubType());
 		data.put(KEY.NUM, this.getNum());
 		data.put(KEY.SINCE_ID, this.getSinceId());
-		data.put(KEY.LATITUDE, this.getLatitude());
-		data.put(KEY.LONGITUDE, this.getLongitude());
+		putCoordinate(data, KEY.LATITUDE, this.getLatitude());
+		putCoordinate(data, KEY.LONGITUDE, this.getLongitude());
 		data.put(KEY.DISTANCE, this.getDistance());
 		data.put(KEY.FROM_ZALRANO, this.isFromZalrano());
 		data.put(KEY.MODE, this.getMode());
 		
 		return data;
+	}
+
+	/**
+	 * Puts a coordinate only when it is a finite number. JSONObject.put rejects NaN and
+	 * infinite doubles, and NaN is what convert leaves for a missing or unreadable coordinate,
+	 * so such values are left out just as null strings are.
+	 */
+	private static void putCoordinate(JSONObject data, String key, double value) throws JSONException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return;
+		}
+		data.put(key, value);
 	}
 
 	/**
